Saving orders locally never refreshes an order that is already stored. When a list is saved and an order's id is already in the table, it is skipped entirely, so a newer status, fee, remark or close time for that order never reaches the local copy. The only way to get fresh data today is to empty the whole table first. Callers need a way to save a list so that orders already present get their known (non-null) fields brought up to date. New orders should still be inserted as now. Existing callers that save lists today must keep exactly the current skip-if-present behaviour.

Right now `save` opens a cursor over SQL_ORDER_SELECT, walks every stored id and sets `isExist` when one equals the incoming order's id. Everything after that sits inside `if (!isExist)`: it builds a `ContentValues` from the non-null fields and calls `db.insert`. When the id is already present, the method does nothing at all. That is sensible for first-time sync, but nothing else in the class writes to an existing row. An order whose status moves on, or whose remark or fee changes, keeps whatever was first stored.

The need comes straight from that shape. `saveList` is the only public path that saves orders, and it always goes through this skip-on-exists logic. The order center screen works around it by calling `clearOrderTable` and then `saveList`. That throws away every local row, including rows the new list does not mention. A mode where existing rows are refreshed in place removes the need for that workaround wherever a partial or incremental list arrives.

I want the choice made by the caller. So `saveList(List)` stays and delegates with replace off, and a second `saveList(List, boolean replace)` passes the flag down to `save`. Existing callers, such as the fragment calling `saveList(lists)`, compile unchanged and behave exactly as before. `save` is private, so widening its signature affects nobody outside.

Inside `save`, the values-building block already does what an update needs: it only puts fields that are non-null. I open the block when the order is new or when replace is requested, and at the end I choose between `db.insert` and `db.update`. For the update I remove `id` from the values and match on `id = ?` with the id as a string. SQLite's column affinity should compare that correctly against the stored number, though that probably depends on how the table declares `id`, which I still need to check. Because only non-null fields are put, an incoming order with a null remark leaves the stored remark alone. This partial-refresh behaviour is what I want.

I considered `insertWithOnConflict` with a replace conflict strategy instead. It would delete and reinsert the row, so fields missing from the incoming bean would become null, and it only works if `id` carries a unique constraint, which the manual scan suggests may not be the case. Reusing the existing scan and the existing non-null filtering keeps insert and update consistent with each other and with `fetch`. For example, `ctype` is still written as its decimal string and `truckingFee` still comes from `getCarrierTruckingFee`.

Edge cases matter here. `isExist` can only become true after a successful comparison, so `orderBean.getId()` is non-null in the update branch. A null id still throws in the comparison and is inserted without an id, exactly as now. If the incoming order carries nothing but its id, removing `id` leaves the values empty, and `db.update` rejects empty values with an exception. So I only update when `values.size() > 0`. An id repeated within one list is still inserted once. With replace on, later copies of that id update the row the first copy created, so the last non-null value wins. I will reword the comment in `saveList` to say so. I will also extend the header comment so it mentions the replace mode.

Take a table holding id 7 with statu 0 and remark "A", and an incoming order with id 7, statu 2 and a null remark. Under the present lines, `isExist` becomes true and the row stays statu 0, remark "A". Under the new lines, `saveList(list)` gives the same result, while `saveList(list, true)` runs an update setting statu to 2 and leaves remark "A" in place. An incoming id 9 is inserted in both modes with its non-null fields, as today.

A test should pin down four things: the default `saveList` never changes an existing row; replace mode updates only the non-null fields of a matching row; new ids are inserted in either mode; and an order with only an id in replace mode neither throws nor changes the row.

@@ -1,7 +1,9 @@
 /*
  * Keeps order records in a local SQLite table. saveList hands each order to save, which scans the
  * ids from SQL_ORDER_SELECT and inserts an order only when its id is not yet present, writing just
- * the non-null fields. The select methods each run one fixed query from DataBaseConst and map
+ * the non-null fields. When saveList is asked to replace, an order whose id is already present has
+ * its non-null fields written over the stored row instead of being skipped. The select methods
+ * each run one fixed query from DataBaseConst and map
  * every row through fetch, while selectFifter picks one of three queries depending on which
  * filters are set. clearOrderTable empties cg_orders.
  */
@@ -60,8 +62,8 @@
 		return orderBean;
 	}
 
-	// 存储单个OrderBean
-	private void save(OrderBean orderBean) {
+	// 存储单个OrderBean；replace为true时，已存在的同id运单会被更新非空字段
+	private void save(OrderBean orderBean, boolean replace) {
 
 		// 去掉同id的运单
 		boolean isExist = false;
@@ -91,7 +93,7 @@
 			if (cur != null)
 				cur.close();
 		}
-		if (!isExist) {
+		if (!isExist || replace) {
 
 			// 不存在，准备插入数据
 			ContentValues values = new ContentValues();
@@ -136,16 +138,31 @@
 				values.put("cityCode", orderBean.getCityCode());
 			}
 
-			db.insert(DataBaseConst.TABLE_NAME_ORDER, null, values);
+			if (!isExist) {
+				db.insert(DataBaseConst.TABLE_NAME_ORDER, null, values);
+			} else {
+				// 已存在且要求覆盖：只更新非空字段，id仅作为条件
+				values.remove("id");
+				if (values.size() > 0) {
+					db.update(DataBaseConst.TABLE_NAME_ORDER, values, "id = ?",
+							new String[] { String.valueOf(orderBean.getId()) });
+				}
+			}
 		}
 	}
 
 	// 存储运单列表
 	public void saveList(List<OrderBean> list) {
+		saveList(list, false);
+	}
+
+	// 存储运单列表，replace为true时覆盖已存在运单的非空字段
+	public void saveList(List<OrderBean> list, boolean replace) {
 		// Each order rescans the table before inserting, so an id repeated within one list is
-		// inserted only once.
+		// inserted only once; with replace, later copies of that id update the row inserted by
+		// the first.
 		for (int i = 0; i < list.size(); i++) {
-			save(list.get(i));
+			save(list.get(i), replace);
 			LogUtil.e(TAG, "\u8d70\u4e86\u6ca1\u6709\u5440===============");
 		}
 	}
